The selected gift's icon animation misbehaves in the video gift list. Every icon shares one animation object. When the highlight moves, clearing the old tile can cut off the animation the new tile has just started. In addition, every rebind of the selected tile restarts its animation from the beginning, not only a real change of selection. A rebind can be a data refresh, a repeated bind of the same position, or a selectedPostion call from any page.

Each selection should play its own animation once, and moving or refreshing should not disturb it. Calling selectedPostion explicitly should still replay the animation.

Today the constructor loads `giftSelectAnim` once with AnimationUtils.loadAnimation, and convert hands that same object to `giftCover.startAnimation` whenever `position==selectPosition`. Every other tile gets `giftCover.clearAnimation()`. Two problems follow from this: the object is shared between views, and the animation starts unconditionally on every bind.

The sharing problem comes from how View manages animations. startAnimation resets the Animation it is given and stores it as the view's current animation. clearAnimation detaches whatever Animation the view holds. After a selection change, the previously selected icon still holds the shared `giftSelectAnim`. Suppose the new selection is bound first, for example when the highlight moves from position 3 to position 1 and the list binds top to bottom. Tile 1 resets and starts the shared object. Tile 3 is then bound as unselected and calls clearAnimation, which detaches that very object. One Animation has only one start time and one ended flag, so ending it for tile 3 can also end it for tile 1. The comment promises that clearAnimation only stops the animation a recycled view ran while it was selected, but with one shared instance that promise does not hold.

The restart problem is that convert cannot tell a new selection from a plain rebind. The list view may call getView for the same position more than once, for example to measure and then to lay out. Any notifyDataSetChanged, such as new gift data arriving, rebinds every tile. Each time, the selected icon's animation jumps back to its first frame. With selection 0 on page 0 and a data refresh, the current code restarts tile 0's animation even though nothing about the selection changed.

I looked at keeping the shared field and only guarding clearAnimation, for instance by checking whether the view's animation is the shared one. That cannot work, because the old and the new tile hold the same instance and the guard cannot tell them apart. The straightforward fix is to load a fresh Animation for each selection, so that each icon owns the instance it runs. AnimationUtils.loadAnimation is already in use and R.anim.gift_select_anim is already referenced, so nothing new is needed. The shared field and its load in the constructor then go away.

For the restarts, I keep a private `animatedPosition` that records the position whose animation has already been started. In the selected branch a new animation starts only when `animatedPosition!=position`, and then the field is set to that position. selectedPostion resets it to -1 before notifyDataSetChanged. An explicit selection therefore always plays the animation, even when the caller selects the same position again, while other rebinds leave it running. I deliberately do not also restart when the view's animation is null or has ended. A finite animation is cleared from its view when it finishes, so that rule would replay it on every later rebind, which is exactly the behaviour I am removing. The unselected branch stays as it is. clearAnimation now only ever detaches the tile's own instance.

Page 0 still works without extra handling. The constructor sets `selectPosition` to 0, `animatedPosition` starts at -1, and the first bind of position 0 after the data arrives plays the animation once. Other pages have `selectPosition` at -1, so no position matches until the caller selects one. A selection beyond the data size matches nothing, as before. There is one edge case I accept. If the list binds the selected position into a different view than the one that started the animation, the new view shows no animation until the next explicit selection. The list normally reuses the same view for the same position, so this should be rare.

Click handling, texts, icon loading, backgrounds and the public signatures of selectedPostion and setOnGiftClickListener all stay unchanged. I also update the field comment and the convert comment, because their statements about a shared instance would become false. A test should check three things. Moving the selection from 3 to 1 leaves tile 1 with its own running animation after tile 3 is cleared. A second notifyDataSetChanged with an unchanged selection does not restart tile 1's animation. Calling selectedPostion(1) again does restart it.

@@ -35,15 +35,17 @@
     private int selectPosition = -1;
     private int currentPage;
     /**
-     * Loaded once per adapter and shared by whichever icon is currently selected.
+     * Position whose select animation has already been started since the last explicit selection,
+     * or -1. Each selection loads its own Animation instance: sharing one instance between icons
+     * let clearAnimation on the previously selected icon detach the animation running on the new
+     * one, and restarting on every bind made the animation jump back on each refresh.
      */
-    private Animation giftSelectAnim;
+    private int animatedPosition = -1;
 
 
     public Seventeen_VideoGiftListAdapter(Context context,int currentPage) {
         super(context,  R.layout.seventeen_item_video_gift_list, new ArrayList<Usertype.GiftConfig>());
         this.currentPage=currentPage;
-        giftSelectAnim = AnimationUtils.loadAnimation(context,R.anim.gift_select_anim);
         // Only page 0 starts with a preselected gift (position 0); other pages start with none.
         if (currentPage==0){
             if (selectPosition==-1){
@@ -55,6 +57,8 @@
 
     public void selectedPostion(int position) {
         this.selectPosition = position;
+        // An explicit selection always plays the animation again, even for the same position.
+        this.animatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -78,10 +82,17 @@
         });
         ImageView giftCover = (ImageView)holder.getView(R.id.iv_gift);
         // Unselected tiles get a transparent background and clearAnimation, so a recycled view
-        // stops the animation it ran while it was selected.
+        // stops the animation it ran while it was selected. Every icon runs its own Animation
+        // instance, so clearing one icon never ends the animation of another.
         if (position==selectPosition){
             holder.setBackgroundRes(R.id.fl_gift_bg,R.drawable.strok_radius0_main_dark16);
-            giftCover.startAnimation(giftSelectAnim);
+            // The list may bind the same position several times and notifyDataSetChanged rebinds
+            // every tile; only the first bind after a selection starts the animation.
+            if (animatedPosition!=position){
+                Animation selectAnim = AnimationUtils.loadAnimation(mContext,R.anim.gift_select_anim);
+                giftCover.startAnimation(selectAnim);
+                animatedPosition=position;
+            }
         }else{
             holder.setBackgroundColor(R.id.fl_gift_bg,ContextCompat.getColor(mContext, R.color.transparent_bg));
             giftCover.clearAnimation();
